A replication job can be written to JSON through an XContentBuilder, but the only way to read one back is from an already decoded map. Code that holds a JSON parser, such as a request body or a stored document being streamed, first has to turn it into a map before it can get a job. A job should be readable straight from a parser. The same key names, the same defaults and the same rejection of an empty id or missing settings hash should apply, so JSON that is written and then read back gives the same job.

Today the class has two ways in and one way out. The main constructor takes the three values directly and refuses an empty id or a null settingsHash with a NullPointerException. The map constructor pulls "id", "enabled" and "settingsHash" out of a Map through MapUtil, with false as the default for enabled and null for the other two, and then passes them to the main constructor. On the way out, addAsObject writes an object with the fields "id", "enabled" and "settingsHash", and asJson wraps that in a fresh JSON builder. The collection class builds each job from a map entry and writes it back with addAsObject, so the map route is how reading works today.

The gap is that the output format belongs to the XContent world and the input format does not. Any code that holds an XContentParser has to materialise the whole object as a map first, and then rely on the map constructor's lookups. Nothing in the class can read what it writes from a parser. The key names are also written out as separate string literals in two places, once in the map constructor and once in addAsObject. The only thing that keeps them in step is the header comment's promise that they match.

I want a static factory that takes an XContentParser and returns a ReplicationJobDTO. It also needs one set of key constants shared by the map constructor, addAsObject and the new reader. With the constants, the writer and both readers cannot drift apart when a key is renamed. The constants have to be compile-time String constants because the parser reads the field name into a switch. Private static final literals meet that, and nothing outside the class needs them.

The parser-based reader still goes through the main constructor rather than assigning fields itself. That keeps the id and settingsHash checks in one place, so a partial JSON object fails in the same way and with the same message as a partial map. I considered building a Map from the parser with the parser's own map conversion and handing it to the existing map constructor. That would be shorter, but it decodes the whole object, nested values included, before looking at three keys. It also depends on MapUtil's handling of whatever number type the parser happens to produce for settingsHash. Reading the tokens directly lets me ask the parser for an int and a boolean explicitly.

On positioning, the reader should work both on a parser that has not been advanced yet and on one already sitting on START_OBJECT. The second case is how it would be used inside an array of jobs. If the current token is null I advance once. If the token is then not START_OBJECT, I throw an IOException naming what was found. The loop reads tokens until END_OBJECT and expects a FIELD_NAME each time. If the input ends early, nextToken returns null, which fails the FIELD_NAME check and produces an IOException instead of looping forever. When the method returns, the parser sits on the object's END_OBJECT, so a caller walking a list can simply continue with nextToken.

Field handling follows the map constructor's rules. A JSON null for a key counts as absent, so enabled stays false and id or settingsHash stay null and are rejected by the constructor. Unknown fields are skipped with skipChildren, so an object or array under an unrelated key is passed over whole, and the map constructor likewise ignores extra keys. The id comes from text(), the flag from booleanValue() and the hash from intValue(). Values of an unexpected kind are left to the parser's own conversions and errors, and I do not add a second layer of type checks.

Two examples show the behaviour. For {"id":"job-1","enabled":true,"settingsHash":42}, there is currently no way to get a job from a parser without first converting to a map. With the new reader the result has getId() "job-1", isEnabled() true and getSettingsHash() 42, and asJson on it writes back an object with those same three fields. For {"id":"job-1"}, the reader passes id "job-1", enabled false and a null hash to the constructor, which throws NullPointerException with "settingsHash must not be null". For {"id":"","settingsHash":1} the message is "The 'id' cannot be null or empty", the same as from a map.

What stays the same: the main constructor is untouched, the map constructor reads the same three keys with the same defaults, and addAsObject writes the same field names in the same order. The only difference in those two is that the literals become named constants holding identical strings. Callers that build jobs from maps and write them with addAsObject see no change. The header comment talks about the keys "the map constructor reads", and that needs rewording now that there are two readers. The asJson comment gets a pointer to the reader as its counterpart.

A test should pin down the round trip. Write a job with asJson, open a parser over the bytes, read it back, and compare id, enabled flag and hash. It should also cover a parser already advanced to START_OBJECT, a missing enabled key giving false, a JSON null for settingsHash being rejected, and an unknown nested object being skipped without disturbing the following fields. After a successful read, the parser's current token should be END_OBJECT. A non-object input such as a bare array should give an IOException and not a NullPointerException.

No new dependency is involved. XContentParser lives in the same package as the builder and factory the class already imports, so the only new import is that one type.

@@ -1,7 +1,8 @@
 /*
- * Identifies one replication job by id, with an enabled flag and a settings hash, built directly
- * or from a map and written as a three-field JSON object under the keys the map constructor reads.
- * The constructor rejects an empty id and a missing hash, so every instance carries both.
+ * Identifies one replication job by id, with an enabled flag and a settings hash, built directly,
+ * from a map or from a JSON parser, and written as a three-field JSON object under the same keys
+ * that both readers look for. The constructor rejects an empty id and a missing hash, so every
+ * instance carries both, whichever way it is read.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -14,8 +15,13 @@
 
 import org.opensearch.common.xcontent.XContentBuilder;
 import org.opensearch.common.xcontent.XContentFactory;
+import org.opensearch.common.xcontent.XContentParser;
 
 public class ReplicationJobDTO {
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_ENABLED = "enabled";
+    private static final String FIELD_SETTINGS_HASH = "settingsHash";
 
     private final String id;
     private final boolean enabled;
@@ -43,14 +49,63 @@
      */
     public ReplicationJobDTO(Map<String, Object> jobMap) {
         this(
-            MapUtil.getValueAsString(jobMap, "id", null),
-            MapUtil.getValueAsBoolean(jobMap, "enabled", false),
-            MapUtil.getValueAsInteger(jobMap, "settingsHash", null)
+            MapUtil.getValueAsString(jobMap, FIELD_ID, null),
+            MapUtil.getValueAsBoolean(jobMap, FIELD_ENABLED, false),
+            MapUtil.getValueAsInteger(jobMap, FIELD_SETTINGS_HASH, null)
         );
     }
 
     /**
+     * Reads one job object from the parser, which may sit before the object or on its start token.
+     * The rules of the map constructor apply: a missing or null "enabled" counts as false, unknown
+     * fields are skipped, and a missing id or settingsHash makes the main constructor throw. On
+     * return the parser sits on the object's end token.
+     */
+    public static ReplicationJobDTO fromXContent(XContentParser parser)
+        throws IOException {
+        XContentParser.Token token = parser.currentToken();
+        if (token == null) {
+            token = parser.nextToken();
+        }
+        if (token != XContentParser.Token.START_OBJECT) {
+            throw new IOException("Expected the start of a replication job object but found " + token);
+        }
+
+        String id = null;
+        boolean enabled = false;
+        Integer settingsHash = null;
+
+        while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
+            if (token != XContentParser.Token.FIELD_NAME) {
+                throw new IOException("Expected a field name in a replication job object but found " + token);
+            }
+            String fieldName = parser.currentName();
+            token = parser.nextToken();
+            if (token == XContentParser.Token.VALUE_NULL) {
+                continue;
+            }
+            switch (fieldName) {
+                case FIELD_ID:
+                    id = parser.text();
+                    break;
+                case FIELD_ENABLED:
+                    enabled = parser.booleanValue();
+                    break;
+                case FIELD_SETTINGS_HASH:
+                    settingsHash = parser.intValue();
+                    break;
+                default:
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        return new ReplicationJobDTO(id, enabled, settingsHash);
+    }
+
+    /**
      * Returns the builder holding one complete object, ready for the caller to read.
+     * fromXContent reads the same object back.
      */
     public XContentBuilder asJson()
         throws IOException {
@@ -62,9 +117,9 @@
     public void addAsObject(XContentBuilder builder)
         throws IOException {
         builder.startObject();
-        builder.field("id", id);
-        builder.field("enabled", enabled);
-        builder.field("settingsHash", settingsHash);
+        builder.field(FIELD_ID, id);
+        builder.field(FIELD_ENABLED, enabled);
+        builder.field(FIELD_SETTINGS_HASH, settingsHash);
         builder.endObject();
     }
 
